Grouping trash entries by day is written out three times, once each for images, videos and audio, and the copies can drift apart. Every copy also finds an entry's day by searching all the day groups built so far, so a trash folder that spans many days costs far more work than its number of entries suggests. Keep the grouping rule in one place and make finding a day's group independent of how many days there are. Callers must get the same groups in the same order, with the same handling of undated entries and of exceptions for each media type.

The three functions do one job on three pairs of types. Each walks the input, ignores an entry whose modifyTime is 0, turns the time into a day key with DateUtils.startOfDay, and either appends the entry to the existing group for that key or starts a new group with that single entry. Only the entry bean and the group model differ. The loop bodies for images, videos and audio otherwise match step for step, down to the two log messages.

The cost sits in the lookup. Each loop calls resultList.find with the predicate it.createTime == dayTime, which starts at the first group and stops at the match. If the input arrives day by day, which is probably common, the matching group is usually the last one, so nearly every entry walks the whole list of groups. That is the worst case for this search.

A count makes that concrete. Take 1000 entries spread over 100 days, ten per day and contiguous by day. For day k, the first entry checks the k - 1 earlier groups and the other nine check k groups each. Summed over 100 days, that is 50400 comparisons of createTime. With a map from day key to group, the same input needs 1000 lookups, one per entry, however many days are involved.

Fixing the lookup three times would leave the duplication in place and add a third thing to keep in step in every copy. I therefore want one private generic function, groupByDay, that owns the loop and the map, with the three public functions reduced to supplying what differs between the types. I see three such differences: how to read modifyTime from an entry, how to add an entry to a group, and how to build a group from a list and a day key.

Those differences become three function parameters: modifyTimeOf, addEntry and newGroup. The alternative is a common interface for the beans and the group models, but that means changing six classes elsewhere for the sake of one loop. Lambdas keep the work local. Since the helper is private and small, I mark it inline, so passing the lambdas creates no function objects and the Long returned by modifyTimeOf is not boxed on the way.

The standard library's groupBy is tempting, because it keeps keys in the order they first appear. It does not fit here, because it returns its map only once the whole input has been processed. The image function catches Exception around its loop, and its comment promises that the groups built up to that point are still returned. With groupBy, an exception halfway through would leave the image function with nothing to return but an empty list.

That requirement decides the shape of the helper. It takes resultList as a parameter and appends each new group to it as soon as the group exists. The image function creates its list before the try block and passes it in, so when an exception ends the loop early, the list already holds the groups finished so far. The catch block itself needs no change.

Videos and audio have no try/catch, and an exception there reaches the caller. I keep that difference by leaving the helper free of any exception handling. Each public function then decides for itself: the image one wraps its call, while the other two return the result of groupByDay directly. Unifying the error handling would be a separate decision, since it would change what those two functions do when something fails.

The map is only an index and never the source of the result. The groups come back in resultList, in the order in which their first entry appears, so a plain HashMap is enough and its iteration order never matters. The index begins empty, so the helper expects an empty resultList, and I state that in its comment. All three public functions pass a newly created list, so the condition holds.

One point deserves care. Today a group is matched by its createTime, whereas the map matches by the key that was passed to the model's constructor. These agree as long as the model stores its second argument unchanged as createTime, which is almost certainly the case, because the present search could not find a group again otherwise. It is still worth a quick check in the three model classes. Appending goes through group.list as before, so I do not have to assume that a model keeps the very list instance it receives.

Here is a small image example, taking startOfDay to return midnight and the time zone to be UTC. The modifyTime values are 1700000000000, 1699900000000, 0 and 1700000001000, in that order. Under the present lines the first entry opens a group with key 1699920000000. The second compares its key 1699833600000 with that group, finds no match and opens another. The third is skipped, and the fourth matches the first group and is appended there.

Under the new lines the first entry misses in the empty map, so its group goes into both the map and the list. The second also misses and does the same under 1699833600000. The third has time 0 and reaches neither startOfDay nor the map. The fourth hits 1699920000000 and is added to that group. The result is again two groups, the first with two entries and the second with one, and the later day still comes first because nothing is sorted.

For empty input, the helper returns the list it was given before its loop starts, so the separate checks in the image and video functions are no longer needed. The public names, parameters and return types stay as they are. The audio, image and video trash fragments each call their function once for large files and once for small ones and assign the result, so they need no change. The description at the top says that each function runs the loop itself and matches on createTime, so it has to be reworded.

Tests should pin the four-entry example for all three functions, checking the number of groups, their order, each createTime and the order of entries inside a group. An input holding only entries with modifyTime 0 should give an empty list. The most valuable case uses a list whose iterator throws after two dated entries: the image function must return the groups for those two, while the video and audio functions must let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Buckets image, video and audio trash entries into per-day groups keyed by DateUtils.startOfDay
- * of each entry's modifyTime. The three companion functions run the same loop. Each skips entries
- * whose modifyTime is 0 and computes the day key. It appends the entry to the group whose
- * createTime equals that key, or else starts a new group holding just that entry. Groups come out
+ * of each entry's modifyTime. The three public grouping functions share the loop in groupByDay. It
+ * skips entries whose modifyTime is 0 and computes the day key. It appends the entry to the group
+ * indexed under that key, or else starts a new group holding just that entry. Groups come out
  * in the order their first entry appears in the input, and entries keep input order within a
  * group; nothing is sorted. Only the image variant catches exceptions.
  */
@@ -41,37 +41,13 @@
         fun groupImagesByDay(list: List<TrashImageBean>): ArrayList<LocalTrashHasTitleModel> {
             val resultList = ArrayList<LocalTrashHasTitleModel>()
             try {
-                // Early return for empty input; the loop would give the same empty list.
-                if (list.isEmpty()){
-                    return resultList
-                }
-                for (model in list) {
-                    val modifyTime = model.modifyTime
-                    // Entries with modifyTime 0 land in no group, so the groups can hold fewer
-                    // entries than the input.
-                    if (model.modifyTime == 0L) {
-                        continue
-                    }
-
-                    val dayTime = DateUtils.startOfDay(modifyTime)
-                    Log.i(getTag(), "dayTime is:" + dayTime)
-                    // Linear search over the groups built so far, so cost grows with entries times
-                    // distinct days. Entries whose startOfDay values are equal share one group.
-                    val tempModel = resultList.find {
-                        it.createTime == dayTime
-                    }
-                    if (tempModel != null) {
-                        // The group's list is changed in place; its createTime stays the key
-                        // computed for its first entry.
-                        tempModel.list.add(model)
-                    } else {
-                        val listTemp = ArrayList<TrashImageBean>()
-                        listTemp.add(model)
-                        val localTrashHasTitleModel = LocalTrashHasTitleModel(listTemp, dayTime)
-                        Log.i(getTag(), "resultList.add(model)")
-                        resultList.add(localTrashHasTitleModel)
-                    }
-                }
+                // Fills resultList in place, which the catch below relies on.
+                groupByDay(
+                    list, resultList,
+                    modifyTimeOf = { it.modifyTime },
+                    addEntry = { group, model -> group.list.add(model) },
+                    newGroup = { entries, dayTime -> LocalTrashHasTitleModel(entries, dayTime) }
+                )
             }catch (e:Exception)
             {
                 // Any exception thrown inside the loop ends it early, and the groups built up to
@@ -87,31 +63,12 @@
         fun groupVideosByDay(list: List<TrashVedioBean>): java.util.ArrayList<LocalVedioTrashHasTitleModel> {
             // Same grouping as groupImagesByDay but with no try/catch, so an exception here
             // reaches the caller.
-            val resultList = ArrayList<LocalVedioTrashHasTitleModel>()
-            if (list.isEmpty()) {
-                return resultList
-            }
-            for (model in list) {
-                val modifyTime = model.modifyTime
-                if (modifyTime == 0L) {
-                    continue
-                }
-                val dayTime = DateUtils.startOfDay(modifyTime)
-                Log.i(getTag(), "dayTime is:" + dayTime)
-                val tempModel = resultList.find {
-                    it.createTime == dayTime
-                }
-                if (tempModel != null) {
-                    tempModel.list.add(model)
-                } else {
-                    val listTemp = ArrayList<TrashVedioBean>()
-                    listTemp.add(model)
-                    val localTrashHasTitleModel = LocalVedioTrashHasTitleModel(listTemp, dayTime)
-                    Log.i(getTag(), "resultList.add(model)")
-                    resultList.add(localTrashHasTitleModel)
-                }
-            }
-            return resultList
+            return groupByDay(
+                list, ArrayList<LocalVedioTrashHasTitleModel>(),
+                modifyTimeOf = { it.modifyTime },
+                addEntry = { group, model -> group.list.add(model) },
+                newGroup = { entries, dayTime -> LocalVedioTrashHasTitleModel(entries, dayTime) }
+            )
         }
 
         /**
@@ -120,25 +77,47 @@
         fun groupAudioByDay(list: List<TrashAudioBean>): java.util.ArrayList<LocalAudioTrashHasTitleModel> {
             // Same algorithm for audio; as in the video variant, exceptions propagate to the
             // caller.
-            val resultList = ArrayList<LocalAudioTrashHasTitleModel>()
+            return groupByDay(
+                list, ArrayList<LocalAudioTrashHasTitleModel>(),
+                modifyTimeOf = { it.modifyTime },
+                addEntry = { group, model -> group.list.add(model) },
+                newGroup = { entries, dayTime -> LocalAudioTrashHasTitleModel(entries, dayTime) }
+            )
+        }
+
+        /**
+         * 按时间分组的公共实现
+         *
+         * Expects an empty resultList and appends each group to it as soon as the group exists, so
+         * a caller that catches an exception still holds the groups built before it.
+         */
+        private inline fun <T, G : Any> groupByDay(
+            list: List<T>,
+            resultList: ArrayList<G>,
+            modifyTimeOf: (T) -> Long,
+            addEntry: (G, T) -> Unit,
+            newGroup: (ArrayList<T>, Long) -> G
+        ): ArrayList<G> {
+            // Index of resultList by day key, so finding a group does not scan the other days.
+            val groupsByDay = HashMap<Long, G>()
             if (list.isEmpty()) {
                 return resultList
             }
             for (model in list) {
-                val modifyTime = model.modifyTime
-                // Zero-time entries are dropped here too, exactly as in the other two variants.
+                val modifyTime = modifyTimeOf(model)
+                // Entries with modifyTime 0 land in no group, so the groups can hold fewer
+                // entries than the input.
                 if (modifyTime == 0L) continue
                 val dayTime = DateUtils.startOfDay(modifyTime)
                 Log.i(getTag(), "dayTime is:" + dayTime)
-                val tempModel = resultList.find {
-                    it.createTime == dayTime
-                }
+                val tempModel = groupsByDay[dayTime]
                 if (tempModel != null) {
-                    tempModel.list.add(model)
+                    addEntry(tempModel, model)
                 } else {
-                    val listTemp = ArrayList<TrashAudioBean>()
+                    val listTemp = ArrayList<T>()
                     listTemp.add(model)
-                    val localTrashHasTitleModel = LocalAudioTrashHasTitleModel(listTemp, dayTime)
+                    val localTrashHasTitleModel = newGroup(listTemp, dayTime)
+                    groupsByDay[dayTime] = localTrashHasTitleModel
                     Log.i(getTag(), "resultList.add(model)")
                     resultList.add(localTrashHasTitleModel)
                 }
